Each photo in a magazine template is always centre-cropped and filled to its cell. The user cannot choose which part of the photo shows. A face near the edge of a wide or tall photo is cut off, and there is no way to fix it short of replacing the photo.

Users should be able to drag a photo inside its cell to move the visible part, and pinch to zoom in on it. The chosen framing should carry through to everything drawn from the cells. A plain tap should still select a cell and notify the listener as it does now. A drag or pinch should not count as a tap.

Today the crop of a cell is fixed entirely by geometry. getImageRect takes the rendered photo from getShown and compares its aspect ratio with the cell's by cross-multiplying in long. It keeps either the full height or the full width and returns the window centred on the photo. drawCells stretches that window onto the cell's destination rectangle, and onTouchEvent reacts only to ACTION_UP, which selects the topmost cell under the finger. No state anywhere describes where inside the photo the window sits or how large it is, so the user has no control at all. The same rectangle also feeds the export path, where the host view calls drawCells(canvas, 1, 0, 0). It also feeds the photo-to-cell animation, which reads getImageRect, getDrawRect and getMaskBitmap.

The need is per-cell framing state: a zoom factor and a position for the window. The file already keeps per-cell rotation and mirror in sparse arrays keyed by cell index. I follow the same pattern with one SparseArray of a small private holder class that carries zoom, panX and panY. A missing entry means the plain centre crop, just as a missing rotation reads 0. The defaults then cost nothing, and cells the user never touches keep exactly today's rectangle.

How to store the position matters. Storing an offset in photo pixels is fragile, because a rotation swaps the shown bitmap's width and height, and the zoom changes how much room the window has to move. Storing the window centre as a fraction of the bitmap would need clamping on every read, and its rounding would not reproduce the current integer halving. So I store pan as a fraction of the spare room, from -1 to 1. The window's left edge becomes (w - cw) / 2 plus the truncated panX * (w - cw) / 2f, and top works the same way. At -1 the window touches the left or top edge, at 1 the right or bottom. Because truncation moves toward zero, the window never leaves the bitmap, and no clamp is needed in getImageRect.

With pan 0 this reproduces the old numbers exactly. The old right edge was (w + cw) / 2, and the new one is (w - cw) / 2 + cw. When w - cw is even these agree trivially. When it is odd, both come to (w + cw - 1) / 2. Take the example already in the comments: a 400x200 photo in a 100x100 cell. cw is 200, the spare room is 200, and at pan 0 the result is Rect(100, 0, 300, 200), as before. The tall case works too: a 200x400 photo in a 100x50 cell gives ch 100 and Rect(0, 150, 200, 250) with the new lines, the same as now. The full-height branch still yields top 0 and bottom h, because its spare room is zero.

Zoom divides the base window by the factor, truncating to int. At zoom 1 the base is untouched. I deliberately do not force a minimum of 1 pixel, because a degenerate zero-width base window would then change shape for cells that already behave oddly today. Take the 400x200 photo zoomed to 2 with panX at -1. The window becomes 100x100 with 300 spare columns and 100 spare rows. Left is 150 + (int)(-150) = 0 and top is 50, giving Rect(0, 50, 100, 150): the left edge of the photo, half as wide as before.

Dragging has to turn a finger movement in view pixels into a pan change. One view pixel covers crop.width() / dst.width() photo pixels, where dst is getDrawRect of the cell. The finger should carry the photo with it, so the window moves the opposite way, and the change in pan is that photo distance divided by half the spare room. In the 100x100 example drawn at scale 1, a 50-pixel drag to the right from pan 0 subtracts 50 * 200 / 100 / 100 = 1 and lands on -1. The window is then Rect(0, 0, 200, 200), so the left part of the photo comes into view, which is what the user dragged toward. When an axis has no spare room, that axis is skipped, which also avoids dividing by zero. A destination rectangle with no size stops the drag early. Pinch zoom multiplies the zoom by the ratio of the current finger spacing to the previous one and clamps it between 1 and a new MAX_ZOOM of 4. Zooming out below the plain fill would expose empty space in the cell, so 1 is the floor.

The gesture handling has to change shape. The current method ignores everything but ACTION_UP, so any touch that ends inside a cell counts as a tap. I switch on getActionMasked so that pointer-down and pointer-up events are distinguishable. On down I remember the start point and the topmost cell under it. I factor the existing reverse scan into a helper so that both tapping and dragging use the same "drawn on top wins" rule. Movement past the platform's scaled touch slop, read once through ViewConfiguration in the constructor, marks the gesture as moved. A second finger starts a pinch and also marks it moved. On up, the old selection and listener calls run only if nothing moved, and I move them into a helper with the same order: onContentIndexChanged, then onContentClick with the draw rect. The method still returns true for every event, so the whole gesture keeps arriving.

The drag targets the cell under the first finger, not only the selected cell. Requiring a selection first would make the first drag on a fresh layout do nothing, and with the up no longer selecting after a drag, it would feel broken. Both panning and zooming silently do nothing for an empty cell or for index -1. The index check comes before getShown, because getShown(-1) would reach images.get(-1). When one finger of a pinch lifts, pinchDistance drops to 0 and the last point is reset to the remaining finger. That stops the photo from jumping by the distance between the two fingers. With three fingers down, lifting one leaves two pointers but no pinch running, so nothing moves until another finger lifts or a new gesture starts. That is acceptable.

The other state changes have to respect the new data. A new or replaced photo in setImages already drops rotation, mirror and render, so it drops the framing too. Rotation changes the orientation of the shown bitmap, so the old pan no longer points at the same content, and I reset that cell's framing in rotate. Mirroring needs no reset. The shown bitmap is the rotated photo flipped horizontally, and toggling the flip maps a window at left to w - cw - left. That is exactly a negated panX, so setMirror negates it when an entry exists. A filter change touches neither geometry nor framing. dispose clears the framing along with the bitmaps, and its comment says so. I keep framing across setPuzzleInfo, because pan is relative to spare room and zoom is relative to the plain fill, so both stay valid against any new cell shape.

Comments that the change makes false need mending. The file header says the photo is simply cropped to the aspect ratio and that taps select a cell. The class comment says centre-cropped. The getImageRect examples must say they hold when unzoomed and unmoved. The drawCells note calls the source "the centre crop", and the setImages note lists what a cell keeps. The onTouchEvent note must say that only a tap selects.

Callers will notice two things. First, a touch that travels beyond the slop no longer selects a cell or fires the listener. Before, any touch ending inside a cell did. Second, getImageRect now returns the user's framing, so the export drawn through drawCells and the animation into the cell both use it. For untouched cells both get the same rectangles as today.

A test should check the following. A fresh cell gives the same rectangles as the current formula for both aspect branches, including odd spare room. Pan 1 and -1 place the window flush with the edges. Zoom 2 halves the window and keeps it inside the bitmap. Toggling mirror shows the mirrored region. Rotation resets the framing. A move below the slop still selects on up, while one above it does not.

@@ -1,10 +1,11 @@
 /*
  * Lays a PuzzleInfo template over the view at the largest scale that fits and centres it. Each
- * cell's photo is cropped to the cell's aspect ratio and cut by its mask. Per-cell rotation,
- * mirror, rendered bitmaps and loaded masks live in sparse arrays keyed by cell index. The render
- * cache is dropped whenever a photo, rotation, mirror or the filter changes, and rebuilt lazily
- * while drawing. Taps select a cell, and both taps and content-size changes are passed to the
- * listener.
+ * cell's photo is cropped to the cell's aspect ratio, moved and zoomed within the cell as the user
+ * chose, and cut by its mask. Per-cell rotation, mirror, pan and zoom, rendered bitmaps and loaded
+ * masks live in sparse arrays keyed by cell index. The render cache is dropped whenever a photo,
+ * rotation, mirror or the filter changes, and rebuilt lazily while drawing. Dragging a cell moves
+ * its photo and pinching zooms it; a plain tap selects a cell, and both taps and content-size
+ * changes are passed to the listener.
  */
 package com.baiwang.squaremaker.mag.view;
 
@@ -23,6 +24,7 @@
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baiwang.squaremaker.mag.puzzle.PuzzleInfo;
 
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Draws the template fitted into the view, each photo centre-cropped into its cell through the cell's mask.
+// Draws the template fitted into the view, each photo cropped into its cell (centred until moved or zoomed) through the cell's mask.
 public class MagDrawView extends View {
     private PuzzleInfo puzzleInfo;
     private List<Bitmap> images = new ArrayList<Bitmap>();
@@ -61,9 +63,35 @@
      */
     private int contentWidth, contentHeight;
     MagView.OnMagContentChangeListener listener;
+    /**
+     * Largest zoom a pinch can give a photo within its cell, relative to the plain fill.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Pan and zoom per cell; a missing entry means the plain centre crop.
+     */
+    private SparseArray<CropState> crops = new SparseArray<CropState>();
+    /**
+     * Distance a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    private float downX, downY, lastX, lastY;
+    /**
+     * Finger spacing at the last pinch step, or 0 when no pinch is running.
+     */
+    private float pinchDistance;
+    /**
+     * Whether the current gesture has become a drag or pinch, so its up is not a tap.
+     */
+    private boolean moved;
+    /**
+     * Cell under the first finger of the current gesture, or -1.
+     */
+    private int dragIndex = -1;
 
     public MagDrawView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     PuzzleInfo getPuzzleInfo() {
@@ -82,11 +110,12 @@
 
     void setImages(List<Bitmap> bitmaps) {
         for (int i = 0; i < bitmaps.size(); i++) {
-            // A cell keeps its rotation, mirror and cached render only while the same Bitmap
-            // object stays at its index; a new or replaced photo starts fresh.
+            // A cell keeps its rotation, mirror, pan, zoom and cached render only while the same
+            // Bitmap object stays at its index; a new or replaced photo starts fresh.
             if (i >= images.size() || images.get(i) != bitmaps.get(i)) {
                 rotations.delete(i);
                 mirrors.delete(i);
+                crops.remove(i);
                 shown.remove(i);
             }
         }
@@ -97,6 +126,9 @@
     void rotate(int degrees, int index) {
         // Example: 270 plus 90 gives 0, so four quarter turns come back to the start.
         rotations.put(index, (rotations.get(index) + degrees) % 360);
+        // Turning the photo changes which way its spare room runs, so the old pan and zoom no
+        // longer frame the same part; the cell starts again from the centre crop.
+        crops.remove(index);
         shown.remove(index);
         invalidate();
     }
@@ -104,6 +136,12 @@
     void setMirror(int index) {
         // Toggles the flag, so two calls cancel each other.
         mirrors.put(index, !mirrors.get(index));
+        // The flip swaps left and right, so reversing the horizontal pan keeps the same part of
+        // the photo in view.
+        CropState state = crops.get(index);
+        if (state != null) {
+            state.panX = -state.panX;
+        }
         shown.remove(index);
         invalidate();
     }
@@ -164,18 +202,32 @@
             return new Rect();
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int cw, ch;
         // Compares aspect ratios by cross-multiplying in long so large sizes cannot overflow; true
         // means the photo is wider than the cell.
         if ((long) w * cell.height() > (long) h * cell.width()) {
             // Keeps the full height and crops the sides. Example: a 400x200 photo in a 100x100
-            // cell gives cw = 200 and Rect(100, 0, 300, 200), the centre square.
-            int cw = h * cell.width() / cell.height();
-            return new Rect((w - cw) / 2, 0, (w + cw) / 2, h);
-        }
-        // Otherwise keeps the full width and crops top and bottom. Example: a 200x400 photo in a
-        // 100x50 cell gives ch = 100 and Rect(0, 150, 200, 250).
-        int ch = w * cell.height() / cell.width();
-        return new Rect(0, (h - ch) / 2, w, (h + ch) / 2);
+            // cell gives cw = 200 and, unzoomed and unmoved, Rect(100, 0, 300, 200), the centre
+            // square.
+            cw = h * cell.width() / cell.height();
+            ch = h;
+        } else {
+            // Otherwise keeps the full width and crops top and bottom. Example: a 200x400 photo in
+            // a 100x50 cell gives ch = 100 and, unzoomed and unmoved, Rect(0, 150, 200, 250).
+            cw = w;
+            ch = w * cell.height() / cell.width();
+        }
+        CropState state = crops.get(index);
+        float zoom = state == null ? 1f : state.zoom;
+        float panX = state == null ? 0f : state.panX, panY = state == null ? 0f : state.panY;
+        // Zooming in shrinks the window on the photo by the zoom factor; at 1 it is the full fill.
+        cw = (int) (cw / zoom);
+        ch = (int) (ch / zoom);
+        // The window starts centred and the pan moves it across the spare pixels: -1 reaches the
+        // left or top edge, 1 the right or bottom. Truncation keeps it inside the photo.
+        int left = (w - cw) / 2 + (int) (panX * (w - cw) / 2f);
+        int top = (h - ch) / 2 + (int) (panY * (h - ch) / 2f);
+        return new Rect(left, top, left + cw, top + ch);
     }
 
     private float getScale() {
@@ -216,8 +268,8 @@
             int layer = canvas.saveLayer(dst, null);
             Bitmap bitmap = getShown(i);
             if (bitmap != null) {
-                // The centre crop from getImageRect is stretched onto dst, filling the cell
-                // without distortion.
+                // The crop from getImageRect, centred unless the user moved or zoomed it, is
+                // stretched onto dst, filling the cell without distortion.
                 canvas.drawBitmap(bitmap, getImageRect(i), dst, paint);
             } else {
                 // An empty cell shows a light grey placeholder.
@@ -277,38 +329,156 @@
         }
     }
 
-    // A tap on a cell selects it; a cell holding a photo reports true (tool panel), an empty one false (photo panel).
+    // Dragging a cell moves its photo and pinching zooms it. Only a tap that does not travel past
+    // the touch slop selects a cell; a cell holding a photo reports true (tool panel), an empty
+    // one false (photo panel).
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event so that later events of the gesture, including the up, keep
         // reaching this view.
-        if (puzzleInfo == null || event.getAction() != MotionEvent.ACTION_UP) {
+        if (puzzleInfo == null) {
             return true;
         }
-        // Scans from the last cell down, so where cells overlap, the one drawn on top wins.
-        for (int i = puzzleInfo.getPhotoCount() - 1; i >= 0; i--) {
-            Rect rect = getDrawRect(i);
-            if (rect.contains((int) event.getX(), (int) event.getY())) {
-                selected = i;
-                invalidate();
-                if (listener != null) {
-                    listener.onContentIndexChanged(i, puzzleInfo.getPhotoCount());
-                    // getShown builds the render if it is missing, and an empty cell reports
-                    // false.
-                    listener.onContentClick(getShown(i) != null, i, rect);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                moved = false;
+                pinchDistance = 0;
+                dragIndex = cellAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    pinchDistance = spacing(event);
+                    moved = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchDistance = 0;
+                // The remaining finger carries on from where it is, so the photo does not jump.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2 && pinchDistance > 0) {
+                    float distance = spacing(event);
+                    zoomBy(dragIndex, distance / pinchDistance);
+                    pinchDistance = distance;
+                } else if (event.getPointerCount() == 1) {
+                    float x = event.getX(), y = event.getY();
+                    if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    if (moved) {
+                        panBy(dragIndex, x - lastX, y - lastY);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!moved) {
+                    selectAt(event.getX(), event.getY());
+                }
+                break;
+        }
+        return true;
+    }
+
+    // Scans from the last cell down, so where cells overlap, the one drawn on top wins.
+    private int cellAt(float x, float y) {
+        for (int i = puzzleInfo.getPhotoCount() - 1; i >= 0; i--) {
+            if (getDrawRect(i).contains((int) x, (int) y)) {
+                return i;
             }
         }
-        return true;
-    }
-
-    /**
-     * Drops the photos and cached bitmaps; photos show again only after the next setImages.
+        return -1;
+    }
+
+    // Selects the topmost cell under the point and tells the listener about it.
+    private void selectAt(float x, float y) {
+        int i = cellAt(x, y);
+        if (i < 0) {
+            return;
+        }
+        selected = i;
+        invalidate();
+        if (listener != null) {
+            listener.onContentIndexChanged(i, puzzleInfo.getPhotoCount());
+            // getShown builds the render if it is missing, and an empty cell reports false.
+            listener.onContentClick(getShown(i) != null, i, getDrawRect(i));
+        }
+    }
+
+    // Moves the photo inside its cell by a finger movement given in view pixels.
+    private void panBy(int index, float dx, float dy) {
+        Bitmap bitmap = index < 0 ? null : getShown(index);
+        if (bitmap == null) {
+            return;
+        }
+        Rect crop = getImageRect(index);
+        Rect dst = getDrawRect(index);
+        if (dst.width() <= 0 || dst.height() <= 0) {
+            return;
+        }
+        CropState state = cropState(index);
+        int slackX = bitmap.getWidth() - crop.width(), slackY = bitmap.getHeight() - crop.height();
+        // One view pixel covers crop / dst photo pixels; the finger drags the photo along, so the
+        // window moves the other way. An axis without spare pixels cannot move.
+        if (slackX > 0) {
+            state.panX = clamp(state.panX - dx * crop.width() / dst.width() / (slackX / 2f), -1f, 1f);
+        }
+        if (slackY > 0) {
+            state.panY = clamp(state.panY - dy * crop.height() / dst.height() / (slackY / 2f), -1f, 1f);
+        }
+        invalidate();
+    }
+
+    // Multiplies the cell's zoom, never below the plain fill and never above MAX_ZOOM.
+    private void zoomBy(int index, float factor) {
+        if (index < 0 || getShown(index) == null) {
+            return;
+        }
+        CropState state = cropState(index);
+        state.zoom = clamp(state.zoom * factor, 1f, MAX_ZOOM);
+        invalidate();
+    }
+
+    private CropState cropState(int index) {
+        CropState state = crops.get(index);
+        if (state == null) {
+            state = new CropState();
+            crops.put(index, state);
+        }
+        return state;
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Drops the photos, their pan and zoom, and cached bitmaps; photos show again only after the
+     * next setImages.
      */
     void dispose() {
         images.clear();
+        crops.clear();
         shown.clear();
         masks.clear();
     }
+
+    /**
+     * How the user framed a photo in its cell. zoom is 1 for the plain fill; panX and panY run
+     * from -1 to 1 across the spare pixels, with 0 meaning centred.
+     */
+    private static class CropState {
+        float zoom = 1f;
+        float panX, panY;
+    }
 }
